When the main-screen checks fail, the failures say little about where things went wrong. A wrong row count or a wrong row reports only the two values, with no tab or row number. A missing page view or list ends in a bare NullPointerException. In the drawer test, a toolbar without a navigation button clicks nothing and fails later with an assertion that has no message. Each failure should name its tab, row or missing piece.

assertTab selects a tab, then takes the RecyclerView by chaining getItem(index).getView().findViewById(listId) and casting. It checks the title before that, then the item count and each row, with plain assertEquals calls that carry no message. Every failure therefore reads as "expected X but was Y". Because assertTab runs six times in a row, the reader has to count stack frames to learn which tab broke. If the fragment has no view yet, or the list id is wrong for that page, the chain throws a NullPointerException from inside the helper and names nothing. The row check is worse. describe returns null whenever the holder does not exist, and the wait loop gives up after its hundred tries, so "expected ... but was null" looks the same as a wrong description. That null case really means the row was never laid out, which is a different problem.

I keep every existing check and attach a message to it. I also split the view chain so the page view and the list are each asserted before use. I use assertTrue with a != null condition, not a new assertNotNull import, because the file already imports assertTrue. The title message names the index, because a wrong title makes the title itself unreliable. The other messages name the expected tab title, which is what the reader recognises from the call site. For the row assertion the message depends on the result. A null row gives "row 2 of the All tab was never laid out". Any other mismatch gives "row 2 of the All tab" followed by JUnit's usual expected and actual text.

The drawer test loops over the toolbar's children and clicks each ImageButton. If there is none, the loop does nothing silently. The first signal is then assertTrue(drawer.isDrawerOpen(...)) failing with no message, which points at the drawer rather than at the missing button. I count the clicks and assert that there was at least one before drawing frames. I do not require exactly one. Requiring exactly one would be a new, stricter claim about the toolbar's layout that the test has never made. The drawer-open and drawer-closed assertions also get messages that say which action was expected to cause the state.

As an example, take the Pictures tab showing only the screenshot row. Today the failure is "expected:<2> but was:<1>". With the messages it reads "rows in the Pictures tab expected:<2> but was:<1>". If Picasso never delivers the MP3 cover in the Music tab, the row text still differs, and the failure now begins "row 0 of the Music tab". If the song row never gets a holder, the failure says it was never laid out instead of comparing against null.

Nothing here loosens a check. The same values are compared in the same order, and the new assertions only turn would-be NullPointerExceptions and silent no-ops into named failures. The wait loop and describe stay as they are, so passing runs behave exactly as before.

@@ -123,20 +123,24 @@
 		MainActivity main = TestSupport.startMain();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-		// the toolbar's navigation button, which shows the drawer toggle
+		// the toolbar's navigation button, which shows the drawer toggle; without one nothing is
+		// clicked, so that fails here rather than at the drawer check
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
-			}
-		}
+				clicked++;
+			}
+		}
+		assertTrue("the toolbar shows no navigation button to click", clicked > 0);
 		drawFrames(main);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue("clicking the navigation button opens the drawer", drawer.isDrawerOpen(GravityCompat.START));
 		// Progress 1 means the toggle is fully in its open state; it is 0 after the close below.
 		assertEquals("the toggle follows the drawer", 1f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
 
 		((NavigationView) main.findViewById(R.id.navigationview)).getMenu().performIdentifierAction(R.id.home, 0);
 		drawFrames(main);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse("the home item closes the drawer", drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
 	}
 
@@ -157,12 +161,16 @@
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
 		tabs.getTabAt(index).select();
 		TestSupport.settle();
-		assertEquals(title, tabs.getTabAt(index).getText().toString());
+		assertEquals("title of tab " + index, title, tabs.getTabAt(index).getText().toString());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
 		// The list is taken from the view of the fragment that the pager's adapter gives for this
-		// index.
-		RecyclerView list = (RecyclerView) ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(listId);
-		assertEquals(rows.length, list.getAdapter().getItemCount());
+		// index; a missing view or list fails with the tab's name instead of a bare
+		// NullPointerException.
+		View page = ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+		assertTrue("the " + title + " tab's fragment has no view", page != null);
+		RecyclerView list = (RecyclerView) page.findViewById(listId);
+		assertTrue("the " + title + " tab's view has no list with the expected id", list != null);
+		assertEquals("rows in the " + title + " tab", rows.length, list.getAdapter().getItemCount());
 		for (int i = 0; i < rows.length; i++) {
 			// Scrolling makes the row's holder exist; describe returns null until the row is laid
 			// out.
@@ -173,7 +181,9 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
-			assertEquals(rows[i], row);
+			// a null row means its holder never existed, which differs from a wrong description
+			assertEquals(row == null ? "row " + i + " of the " + title + " tab was never laid out"
+					: "row " + i + " of the " + title + " tab", rows[i], row);
 		}
 	}
 
